The event statistics dialog adds up both the number of occurrences and the total JSON length for each event name, but it always ranks by occurrences. A rare event with huge payloads therefore sinks to the bottom, and a given name is hard to find because its position depends on its count.

Let the user switch the ranking from within the dialog between count, total size (largest first) and name (alphabetical, ignoring case). The dialog should still open ranked by count with today's title. With another order active, the title should say so. Typing a keyword must keep working as before.

The dialog computes more than it lets the user rank by. For each event name, `eventObserver` builds an `EventStatisticInfo` with a `count` and a `totalSize`, where `totalSize` is the summed length of the JSON text. The only ordering is `sortedBy` on `count` followed by `reversed()`. The size is calculated on every delivery, yet it never influences where a row stands.

That matters because the two numbers answer different questions. The count shows which event fires too often, while the size shows which event is expensive to carry. Suppose `page_view` occurs 40 times with 200 characters each, and `crash_dump` occurs twice with 9000 characters each. The totals are 8000 and 18000 characters. The present lines put `page_view` first, and `crash_dump` falls further down with every other event name that occurs more than twice.

The name order covers a different need. Ranks by count move as events arrive, so someone following one particular event has to search for it again after each delivery. The keyword field probably helps when the name is known, but an alphabetical list also serves someone who is browsing for a name.

The ordering is currently tied to the delivery itself. The ranked list exists only as a local value inside `onChanged`, so nothing could be ranked again until the next delivery. I therefore keep the unsorted totals in a `tallies` property, and I move sorting, handing rows to the adaptor and setting the title into `showRanking`. Both a delivery and a change of order call that function, so they cannot drift apart. Detaching and attaching the observer again just to force a delivery would also work, but it would stringify all the JSON again merely to reorder rows.

I hold the totals in a small private class, `EventTally`, instead of sorting `EventStatisticInfo` objects. The existing code reads only `count` back from an `EventStatisticInfo`, and I do not want to rely on how its other constructor arguments are exposed. The rows are built from the tallies after ranking, with the same three values as today.

The default result has to stay exactly the same, including ties. The present code sorts ascending and then reverses, so equal counts come out in the opposite of their incoming order: counts b=1, a=3, c=3 give c, a, b. Switching to `sortedByDescending` would look tidier, but it would give a, c, b. I keep the ascending sort and the reversal for count, and I use the same form for size so that ties behave alike in both.

For names I use `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every uppercase letter before every lowercase one, so `Zoom` would precede `click`, which is not what someone scanning an alphabetical list expects. Events with a null name are already collapsed under an empty name, and that row comes first in this order.

The user needs a control for this, and I want to provide it without touching the layout resource. The keyword field is the one input in the dialog that this class already configures, so I place a platform sort icon at its end. Each tap moves from count to size, from size to name, and from name back to count. A popup menu would show all three choices at once, but it opens another window on top of a dialog whose window type is determined elsewhere. For three orders, cycling is enough.

The icon must not disturb the field. I set its bounds to the field's `lineHeight`, because the intrinsic size of the platform drawable might make the field taller. Setting relative drawables discards absolute ones, so I carry over the start drawable and fall back to the left one if no start drawable is set. Top and bottom are passed through unchanged. A drawable already placed at the end would be replaced, so the layout should be checked for one.

A compound drawable has no click listener, so a touch listener does the hit test against `compoundPaddingEnd`. With a field 600 pixels wide and an end padding of 60, a touch at x=570 is on the icon because it is at least 540, while a touch at x=300 is not. In a right-to-left layout the icon sits on the left, and the comparison turns around accordingly.

The listener must consume whole gestures, not single events. If it swallowed only the release, a drag that begins in the text and ends over the icon would leave the field with a press that never finishes. So the decision is made on `ACTION_DOWN` and held for the rest of the gesture. A press that begins on the icon never reaches the field, so it neither takes focus nor opens the keyboard. It changes the order only if it is also released over the icon. All other touches return false and go through the normal text handling. One limitation is that a screen reader cannot focus a compound drawable separately, which I accept for a developer tool.

The active order has to be visible, otherwise a list ranked by size looks like a broken ranking by count. The title is already rewritten with every ranking, so it carries the information. In the example above it stays "事件统计 x2" for count, and becomes "事件统计 x2 · 按大小" after one tap, with `crash_dump` first. A second tap gives "事件统计 x2 · 按名称", again with `crash_dump` first, this time because c precedes p. If the icon is tapped before any events have been delivered, the list is empty and the title shows x0 with the new order. After a tap I also scroll to position 0, because the top of the new ranking is what the user asked to see.

The chosen order lives in the dialog instance. New deliveries keep using it, so the list does not jump back to count while events stream in. The console item creates a fresh `EventStatistic()` each time it shows the dialog, so every opening starts with count again. I do not store the choice anywhere, since a remembered order could surprise the next person who opens the dialog. The keyword goes to the adaptor on its own path, which I leave alone. The adaptor probably applies its filter to whatever rows it last received, and that should be confirmed by typing a keyword and then changing the order.

A test should feed one fixed set of events and check the rows and the title for each of the three orders. It should pin the tie case c, a, b for count, `crash_dump` before `page_view` for size, and mixed-case names for the alphabetical order. It should also check that a delivery after a change of order keeps that order, and that a third tap returns to count with the plain title. For touches, the cases worth covering are a press that begins in the text and ends on the icon, and the reverse, because neither may change the order.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that ranks tracked event names by how often they occurred for the app key
+ * Shows a dialog that ranks tracked event names by count, total size or name for the app key
  * currently being filtered. A change to AppModel.filterAppKey re-registers eventObserver on
  * EventModel's shown events. Each delivery then filters by key, groups by name, counts occurrences
- * and sums JSON text length, sorts by count from highest down, and hands the rows to the adaptor
- * while retitling the dialog. Text typed in the keyword box goes straight to the adaptor as a
+ * and sums JSON text length, ranks by the chosen order, and hands the rows to the adaptor while
+ * retitling the dialog. The order starts as count from highest down, and the icon at the end of
+ * the keyword box switches it. Text typed in that box goes straight to the adaptor as a
  * filter key. Both forever-observers are attached in onCreate and removed only in onDestroy.
  */
 package com.quick.qt.analytics.monitor.ui.sub
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -32,10 +34,18 @@
 ) {
 
     /**
-     * Holds the ranked rows and the keyword filter; it is fed only by eventObserver and the
+     * Holds the ranked rows and the keyword filter; it is fed only by showRanking and the
      * keyword field.
      */
     private val adaptor = EventStatRxAdaptor()
+
+    /**
+     * Unranked totals of the latest delivery, kept so that a change of order can rank them again
+     * without waiting for new events.
+     */
+    private var tallies: List<EventTally> = emptyList()
+
+    private var rankOrder = RankOrder.COUNT
 
     /**
      * The event observer is attached only once a non-null app key exists. It is removed and added
@@ -69,25 +79,37 @@
             // Events with a null name collapse into one row under an empty name; totalSize adds up
             // the character length of each event's JSON text, so two events printing as 10 and 15
             // characters give 25.
-            val statinfos = map.map {
-                EventStatisticInfo(
-                    it.key ?: "",
+            tallies = map.map {
+                EventTally(
+                    name = it.key ?: "",
                     count = it.value.size,
                     totalSize = it.value.sumOf {
                         it.json.toString().length.toLong()
                     }
                 )
             }
-            // Sorting ascending and then reversing puts the largest count first: counts b=1, a=3,
-            // c=3 become c, a, b, because the stable sort keeps a before c and the reversal swaps
-            // the ties.
-            val rankedList = statinfos.sortedBy {
-                it.count
-            }.reversed()
-            adaptor.setEvents(rankedList)
-            // The title counts distinct event names, not individual events.
-            setTitle("事件统计 x${rankedList.size}")
-        }
+            showRanking()
+        }
+    }
+
+    // Sorting ascending and then reversing puts the largest value first: counts b=1, a=3, c=3
+    // become c, a, b, because the stable sort keeps a before c and the reversal swaps the ties.
+    private fun rankTallies(): List<EventTally> = when (rankOrder) {
+        RankOrder.COUNT -> tallies.sortedBy { it.count }.reversed()
+        RankOrder.SIZE -> tallies.sortedBy { it.totalSize }.reversed()
+        RankOrder.NAME -> tallies.sortedWith(
+            compareBy<EventTally, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    private fun showRanking() {
+        val rankedList = rankTallies().map {
+            EventStatisticInfo(it.name, count = it.count, totalSize = it.totalSize)
+        }
+        adaptor.setEvents(rankedList)
+        // The title counts distinct event names, not individual events.
+        val summary = "事件统计 x${rankedList.size}"
+        setTitle(rankOrder.label?.let { "$summary · $it" } ?: summary)
     }
 
     override fun onCreate(view: View) {
@@ -137,6 +159,26 @@
             }
         })
 
+        addOrderIcon(keyword)
+
+        // A touch that begins on the icon is consumed as a whole, so the field neither takes focus
+        // nor opens the keyboard for it. Every other touch is left to the field.
+        keyword.setOnTouchListener(object : View.OnTouchListener {
+            private var iconPressed = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val onIcon = isOnOrderIcon(keyword, event.x)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    iconPressed = onIcon
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && iconPressed && onIcon) {
+                    rankOrder = rankOrder.next()
+                    showRanking()
+                    list.scrollToPosition(0)
+                }
+                return iconPressed
+            }
+        })
+
         // observeForever delivers the current key at once if one is already set, which attaches
         // eventObserver without waiting for a change.
         AppModel.filterAppKey.observeForever(appIdChangeObserver)
@@ -151,6 +193,25 @@
         EventModel.instance().showEvents.removeObserver(eventObserver)
     }
 
+    private fun addOrderIcon(keyword: EditText) {
+        val icon = keyword.context.getDrawable(android.R.drawable.ic_menu_sort_by_size) ?: return
+        // One line of text high, so the icon does not stretch the field.
+        icon.setBounds(0, 0, keyword.lineHeight, keyword.lineHeight)
+        val drawables = keyword.compoundDrawablesRelative
+        // Setting relative drawables discards absolute ones, so a left drawable moves to the start.
+        val start = drawables[0] ?: keyword.compoundDrawables[0]
+        keyword.setCompoundDrawablesRelative(start, drawables[1], icon, drawables[3])
+    }
+
+    private fun isOnOrderIcon(keyword: EditText, x: Float): Boolean {
+        val iconWidth = keyword.compoundPaddingEnd
+        return if (keyword.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= iconWidth
+        } else {
+            x >= keyword.width - iconWidth
+        }
+    }
+
     private fun hideKeyboard(v: View) {
         // If the service is absent or is not an InputMethodManager, the hide call is skipped.
         val inputManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -158,4 +219,21 @@
         inputManager?.hideSoftInputFromWindow(v.windowToken, 0);
     }
 
+    private class EventTally(val name: String, val count: Int, val totalSize: Long)
+
+    /**
+     * The orders the icon steps through. The label is appended to the title; the default order has
+     * none.
+     */
+    private enum class RankOrder(val label: String?) {
+        COUNT(null),
+        SIZE("按大小"),
+        NAME("按名称");
+
+        fun next(): RankOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
 }
